When the system recreates the category picker, for example after a rotation or after the app is reclaimed in the background, the category the user tapped is forgotten. The screen falls back to the product's first category, or to no choice at all. Keep the user's choice across recreation and show it highlighted once the categories load again, so nobody continues with a category they did not pick.

The chosen category lives only in the isSelected flags of the categoryArray entries and in mSelectedCategoryId, a plain field on the activity. On creation it is filled from explore_category[0] of the product when one was passed under "data"; otherwise, as the comment in getApiResponse says, it stays 0 until a tap. Nothing in onCreate reads savedInstanceState for it, so a recreated activity starts from those same defaults. The product case is the worse one, because the screen comes back with a believable but wrong category rather than an obviously empty choice.

Take a product whose first explore category is 3, and a user who taps 7. After recreation the present lines set the id to 3 again and the loop marks entry 3. With the id saved and read back, it is 7 and entry 7 is marked. Without a product, a tap on 7 currently comes back as 0, and the marking loop does not run at all because it is guarded only by intent.hasExtra("data"). Restoring the number alone would therefore leave a screen that holds 7 but highlights nothing, so the guard has to admit a nonzero id as well.

I save just the integer. Saving the loaded categories too would bring back the grid without a request, but it would mean storing a whole server list for the sake of one choice, and the list is requested again anyway. Writing the choice back into the launching intent's product would be wrong, since that product is input and may be absent. The restore goes after the product block, so the saved id wins over the product's default, and getInt takes the current value as its fallback, which keeps the default if the key is ever missing. The product is still parsed on every creation, so mProductData is set as it is today.

A saved 0 is restored as 0, which is right for someone who had not chosen yet. If recreation happens before the categories arrive, the id saved is the default or the one restored earlier, so nothing is lost. I keep the "data" condition alongside the new one instead of replacing it, so a launch with a product goes through the marking loop exactly as now, whatever its id. A first launch without a product still skips the loop. Marking depends on the response arriving after onCreate has finished, and the restore happens inside onCreate, so that ordering is no more fragile than before. If the chosen category is missing from the new response, the id is kept with nothing highlighted, which is already possible with a product's category.

A test should recreate the activity after a tap, both with and without a product, and check the id and the highlighted entry once the response is delivered. It should also pin a first launch with a product to explore_category[0], and a recreation with no choice to 0. The comments describing where the id comes from need to mention the saved value too.

@@ -2,7 +2,8 @@
  * Lets the user pick one product category from a four-column grid and go on to
  * SocialFillProductsDetailActivity with it. onCreate styles the status bar, builds the adapter and
  * requests the category list; when a product arrives as JSON under "data", the first of its
- * explore categories becomes the preselected id. getApiResponse adds the returned categories,
+ * explore categories becomes the preselected id, unless the activity is being recreated, in which
+ * case the id saved by onSaveInstanceState is used. getApiResponse adds the returned categories,
  * marks the preselected one, and hands the list to the adapter, while taps on the grid move the
  * selection and update mSelectedCategoryId. The next button sends the id, plus the product when
  * one was passed, with request code 101, and an OK result from that screen closes this one with OK
@@ -68,7 +69,23 @@
             mSelectedCategoryId = mProductData.explore_category[0].id
         }
 
-
+        // After a recreation the user's own choice wins over the product's first category; a saved
+        // 0 means that nothing had been chosen yet.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(
+                "selected_category_id",
+                mSelectedCategoryId
+            )
+        }
+    }
+
+    /**
+     * Keeps only the chosen id; the categories themselves are requested again in onCreate, and
+     * getApiResponse then marks the matching entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_category_id", mSelectedCategoryId)
     }
 
     private fun setAdapter() {
@@ -116,9 +133,9 @@
             if (getExploreCatForHomeResponse.status == 1) {
                 // Entries are appended, not replaced; the request is made once, in onCreate.
                 categoryArray.addAll(getExploreCatForHomeResponse.getData())
-                // Without a product extra the selection flags stay as parsed and
-                // mSelectedCategoryId stays 0 until the user taps a category.
-                if (intent.hasExtra("data")) {
+                // Without a product extra or a restored choice the selection flags stay as parsed
+                // and mSelectedCategoryId stays 0 until the user taps a category.
+                if (intent.hasExtra("data") || mSelectedCategoryId != 0) {
                     for (i in categoryArray.indices) {
                         if (mSelectedCategoryId == categoryArray[i].id) {
                             categoryArray[i].isSelected = true
